In the card-code step of the unpaired PIN reset, the rules for what an answer means are tangled up with the code that carries them out. Block states, the result and the error type are checked in different places, some cases leave the coroutine early and others fall through, so the order of precedence has to be traced by hand. Make every answer lead to exactly one named outcome, with the precedence stated in one place and apart from navigation, dialogs and error texts. What the user sees and what is logged must stay the same in every case.

The coroutine in onCardNumberTextChanged submits the card code and then interprets the answer while it is already acting on it. First comes a `when` on `response?.blockState`, in which a device lock navigates and leaves, a temporary block shows a dialog and leaves, and login and security blocks only log. After that, an if/else chain looks at `result`, then at `errorType`, then at whether there is a response at all. The meaning of an answer is therefore spread over two control structures and two `return@launchSingleJob` statements.

The cause of the trouble is that precedence is expressed through control flow. Nothing states that a device lock beats a true result; that only follows from the return inside the `DeviceLock` branch. Likewise, a login block does not beat the result only because its branch lacks a return. If somebody adds or drops one return in that `when`, the rules change without any condition changing, and a reviewer can easily miss it.

The null response is the least obvious case. It matches the `null -> {}` branch, which also catches an answer without a block state, and it then fails all three conditions, the last of which is `response != null`. So nothing happens, but a reader has to go through the whole chain to find that out. I want this case settled directly after the call.

My approach is to split deciding from acting. A private function, `resolveOutcome`, takes the block state and two booleans and returns one value of a private enum, `CardCodeOutcome`. The coroutine then has one `when` over that enum, where each branch performs one action and no branch needs to return. The enum has five values: `UnlockDevice`, `ShowTemporaryBlock`, `EnterPin`, `ContactCustomerService` and `RejectCode`.

A smaller alternative is to move the if/else chain into the `LoginBlock`, `SecurityLock` and `null` branches. That would remove the fall-through, but it would repeat the result checks or need a helper that still both decides and navigates. Another alternative is a sealed type whose temporary-block case carries `blockedUntil` and the dialog. I prefer the plain enum, because only one branch needs that data and the response is still in scope there. Copying it into an outcome object would add a second place where the block time lives.

For that to work, `response` has to be non-null in the temporary-block branch. Today the compiler gets this from matching `response?.blockState` against a concrete block state. Once the `when` runs over the enum, that inference is gone. Ending the call with `?: return@launchSingleJob` restores it for everything that follows, and it also states the null case in one line. The behaviour is the same, since a null response does nothing today beyond resetting the loading flag in `finally`.

Inside `resolveOutcome` I list the block states explicitly instead of using `else`. `DeviceLock` and `TemporaryBlock` map straight to their outcomes, while `LoginBlock`, `SecurityLock` and null share one branch that looks at the two booleans. Because this `when` is used as an expression, it has to be exhaustive, so a new block state forces somebody to decide where it belongs. An `else` would silently treat it like no block at all.

The logging for login and security blocks stays in its own `when` in the coroutine, with both messages and the INFO level untouched. I considered moving it into `resolveOutcome`, but then the function that states the rules would have a side effect. I also leave the fact that these two states do not decide the outcome exactly as it is. Whether they deserve a screen of their own is a product question, and this restructuring should not answer it in passing. The `else -> {}` in the logging `when` is acceptable, because that block decides nothing.

Take an answer with `blockState` equal to `LoginBlock`, a `result` of false and an `errorType` other than `LockedByUser`. Under the present lines the login block is logged, control falls out of the `when`, the result check and the `LockedByUser` check both fail, and `errorMessage` receives the `card_number_error_text` string. Under the new lines the same message is logged, `resolveOutcome` receives false for both booleans and returns `RejectCode`, and that branch sets the same string.

Now take `DeviceLock` together with a `result` of true. Today the first branch calls `navigateToUnlockDeviceLockFlow` and returns before the result is looked at. With the new lines `resolveOutcome` returns `UnlockDevice` without using `isCodeAccepted`, so again only the unlock flow opens. If instead there is no block state, `result` is true and `errorType` is `LockedByUser`, both versions go on to PIN entry, because the accepted code is tested before the user lock. That order is easy to reverse by accident, so I spell it out in the comment on the function.

The booleans are computed at the call as `response.result == true` and `response.errorType == CardMessageEnum.LockedByUser`. Comparing with true keeps a missing result equal to a rejected one, as it is now. The error type is now read even when a block takes precedence. I expect that to be a plain property on the answer, so reading it earlier should have no effect, but this is worth a quick check.

The loading flag needs care, because acting on the outcome has to remain inside the `try`. If navigation or the dialog throws, `finally` must still lower `isLoading`, and in the normal case the flag must drop after the action, as it does today. Both hold, since the new `when` sits where the old checks are. The comment in `finally` speaks of early returns in the plural, and the only return left inside the `try` is the one for a missing answer, so I adjust that wording. The file's opening comment should also describe the two steps.

The view model is built by a dependency definition and obtained by the card-code fragment, and neither is affected: the function and the enum are private and no constructor parameter is added. The call to `navigateToUnpairedPinResetPinInput` keeps passing the same `pinResetUuid` and `isAccountReset`.

Tests should go through `onCardNumberTextChanged` with a fake data source and assert the visible effect, not the private enum. The useful cases are each block state combined with both a true and a false result, `LockedByUser` with and without a true result, and a null response that triggers no navigation, dialog or error text. Each case should also assert that `isLoading` ends as false, and the login and security cases should check that one log entry is written. Such a table passes against the present behaviour too, which makes it a good safeguard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Handles the card-code step of a PIN reset on an unpaired device. It submits the entered code
  * with the reset's UUID and turns the answer into navigation, a dialog or an error. onCreate must
- * run first, because it fills both fields from the fragment arguments. Block states are checked
- * before the result.
+ * run first, because it fills both fields from the fragment arguments. Each answer is first
+ * reduced to one CardCodeOutcome, in which device and temporary blocks take precedence over the
+ * result, and only then acted on.
  */
 package de.talrato.c24.security.pages.unpairedpinreset.cardcode.viewmodel
 
@@ -59,15 +60,10 @@
                 val response = unpairedPinResetRepository.completePinReset(
                     pinResetUuid = pinResetUuid,
                     cardCode = cardNumber.toString(),
-                )
+                ) ?: return@launchSingleJob // Without an answer there is nothing to act on.
 
-                when (response?.blockState) {
-                    BlockState.DeviceLock -> {
-                        navigationDelegate.navigateToUnlockDeviceLockFlow()
-                        return@launchSingleJob
-                    }
-                    // Login and security blocks are only logged, and control then falls through to
-                    // the result checks below.
+                // Login and security blocks are only logged; they do not decide the outcome.
+                when (response.blockState) {
                     BlockState.LoginBlock -> {
                         logToCrashReporting(
                             message = "UnpairedPinResetCardCodeViewModel -received LoginBlock",
@@ -80,7 +76,20 @@
                             crashReportLevel = CrashReportLevel.INFO,
                         )
                     }
-                    BlockState.TemporaryBlock -> {
+                    else -> {}
+                }
+
+                val outcome = resolveOutcome(
+                    blockState = response.blockState,
+                    isCodeAccepted = response.result == true,
+                    isLockedByUser = response.errorType == CardMessageEnum.LockedByUser,
+                )
+
+                when (outcome) {
+                    CardCodeOutcome.UnlockDevice -> {
+                        navigationDelegate.navigateToUnlockDeviceLockFlow()
+                    }
+                    CardCodeOutcome.ShowTemporaryBlock -> {
                         // Block duration of 30 minutes, in milliseconds
                         val remainingTimeInSecs =
                             calculateRemainingMillis(1_800_000L, response.blockedUntil).toInt() / 1000
@@ -108,30 +117,47 @@
                             blockedTemporaryInSeconds = response.blockedUntil,
                             dialogModel = dialogData,
                         )
-                        return@launchSingleJob
                     }
-                    null -> {}
-                }
-
-                // Only a true result moves on to PIN entry, passing along the same UUID and
-                // account-reset flag.
-                if (response?.result == true) {
-                    securityNavigationDelegate.navigateToUnpairedPinResetPinInput(
-                        pinResetUuid = pinResetUuid,
-                        isAccountReset = isAccountReset,
-                    )
-                } else if (response?.errorType == CardMessageEnum.LockedByUser) {
-                    onContactCustomerServiceClicked()
-                } else if (response != null) {
-                    errorMessage.value = app.getString(
-                        R.string.card_number_error_text,
-                    )
+                    // PIN entry receives the same UUID and account-reset flag.
+                    CardCodeOutcome.EnterPin -> {
+                        securityNavigationDelegate.navigateToUnpairedPinResetPinInput(
+                            pinResetUuid = pinResetUuid,
+                            isAccountReset = isAccountReset,
+                        )
+                    }
+                    CardCodeOutcome.ContactCustomerService -> {
+                        onContactCustomerServiceClicked()
+                    }
+                    CardCodeOutcome.RejectCode -> {
+                        errorMessage.value = app.getString(
+                            R.string.card_number_error_text,
+                        )
+                    }
                 }
             } finally {
-                // Runs on every path, including the early returns and any thrown exception, so
-                // loading never stays raised.
+                // Runs on every path, including the return for a missing answer and any thrown
+                // exception, so loading never stays raised.
                 isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Holds the precedence between the parts of an answer. Device and temporary blocks win over
+     * the result, while login and security blocks leave the decision to it. An accepted code wins
+     * over a lock set by the user.
+     */
+    private fun resolveOutcome(
+        blockState: BlockState?,
+        isCodeAccepted: Boolean,
+        isLockedByUser: Boolean,
+    ): CardCodeOutcome = when (blockState) {
+        BlockState.DeviceLock -> CardCodeOutcome.UnlockDevice
+        BlockState.TemporaryBlock -> CardCodeOutcome.ShowTemporaryBlock
+        BlockState.LoginBlock, BlockState.SecurityLock, null -> when {
+            isCodeAccepted -> CardCodeOutcome.EnterPin
+            isLockedByUser -> CardCodeOutcome.ContactCustomerService
+            else -> CardCodeOutcome.RejectCode
         }
     }
 
@@ -144,4 +170,15 @@
         pinResetUuid = args.pinResetUuid
         isAccountReset = args.isAccountReset
     }
+
+    /**
+     * What one answer to a submitted card code leads to on this step.
+     */
+    private enum class CardCodeOutcome {
+        UnlockDevice,
+        ShowTemporaryBlock,
+        EnterPin,
+        ContactCustomerService,
+        RejectCode,
+    }
 }
